Swiping the quality dialog down gives no visible feedback. The sheet stays still under the finger, then closes abruptly in the middle of the drag once the finger is more than 100 raw pixels below the press, so the swipe cannot be taken back. That distance also feels different on every screen density, and a short quick flick does nothing.

The sheet should follow the finger downwards. On release it should close after a long enough pull or a fast downward flick, and otherwise slide back smoothly. The required pull should feel the same on every screen.

The touch listener on touchContainer does two things today. On ACTION_DOWN it stores event.y in downY, and on ACTION_MOVE it calls dismiss() as soon as event.y - downY is greater than 100. Nothing moves on screen in between, and lifting the finger has no meaning, because ACTION_UP and ACTION_CANCEL are swallowed by the trailing true.

Three weaknesses follow from that. The decision falls in the middle of the gesture, so a user who starts a swipe and changes their mind has no way back once the limit is crossed. The limit is in raw pixels, so it is 100 dp on a density 1 screen but only about 33 dp at density 3. Speed is never considered, so a quick flick that covers 30 px leaves the dialog open.

The remedy is to treat the gesture as a drag with a beginning, a course and an end. While the finger moves, the root view of the binding gets a translationY equal to the distance pulled, clamped at zero so that the sheet never rises above its resting place. The choice between closing and returning moves to ACTION_UP. The window background is transparent and the window sits at the bottom of the screen, so shifting the root view should be enough to make the whole sheet appear to slide, without touching the window's own layout parameters.

Once the view moves, event.y is no longer a usable measure. It is relative to touchContainer, which moves together with the root, so each shift of the sheet would change the next reading and the sheet would jitter. I therefore measure with event.rawY, which is relative to the screen. The velocity needs the same care: a VelocityTracker reads the local coordinates of the events it is given, so I hand it a copy of each event shifted by rawY - y and recycle the copy straight away.

On ACTION_DOWN, downY becomes event.rawY - sheet.translationY rather than the plain press position. For a sheet at rest the two are equal. The difference matters when the user touches the sheet while it is still sliding back: the animation is cancelled, and the sheet continues from where it stands instead of jumping to zero on the first move.

For the release I want two rules. A pull of more than 64 dp closes the dialog, and so does a downward speed of at least 600 dp per second if the sheet has moved down at all. An upward flick of at least the same speed keeps the dialog open however far it was pulled, since that is the clearest sign of a change of mind. Both figures are multiplied by the display density. A fraction of the sheet's height would be another option, but it would make the required pull depend on how many qualities the channel offers, and the task asks for a consistent feel.

Take a press at y=200 followed by a move to y=310, which is 110 px. Under the present code dismiss() runs at that move, whatever the finger does next. With the new code at density 2, the sheet sits 110 px lower, the limit is 128 px, and a slow release sends it back to rest. At density 1 the limit is 64 px, so the same slow release closes the dialog.

The second example is a flick of 30 px at 1500 px per second on a density 2 screen. Today 30 is not greater than 100, so nothing happens. With the new rules the speed limit is 1200 px per second and the distance is above zero, so the release closes the dialog. A simple tap gives distance 0 and almost no speed, so the dialog stays open, just as it does now.

When the release means closing, I call dismiss() at once instead of first animating the sheet out of view. An exit animation would postpone dismiss() to an end action, and by then the fragment's state may already be saved, which makes dismiss() throw. Skipping the call in that case would be no better, because it would leave an open dialog whose sheet has been moved out of sight. Calling it directly from the touch event keeps the timing as simple as it is today.

ACTION_CANCEL has to be handled as well, because the system can take the gesture away without any ACTION_UP, and the sheet would then stay shifted. A cancelled gesture expresses no intention, so it always returns the sheet to rest. The return animation lasts 200 ms and uses a DecelerateInterpolator, so the sheet moves quickest at the moment of release and slows down as it arrives.

There is some new state to clean up. The view can be destroyed during a drag or during the return animation, for example on rotation, so onDestroyView cancels the animation and recycles the tracker before calling super. Releasing the tracker also sets the field to null, which makes a second release harmless. The view model keeps its own release in onDestroy, because it is unrelated to the gesture.

Callers are not affected. VideoFragment creates the dialog through newInstance and adds it under its tag, and neither the factory nor the tag changes. What a user will notice is that the dialog no longer closes while the finger is still down. The listener still returns true for every touch, so event consumption on the container stays the same. A second finger is treated as simply as before: rawY follows the first pointer, just as event.y does.

Tests should pin down the release decision first. At density 2, a slow release at 128 px keeps the dialog open and one at 129 px closes it, because the comparison is strict. A fast downward flick closes from a small distance, a fast upward flick after a long pull does not, and a cancelled gesture ends with translationY at 0. It is also worth checking that a move above the press point leaves translationY at 0, and that a long drag does not dismiss before the finger lifts. How the slide looks with the real layout still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing stream qualities for one channel. newInstance stores the
  * channel ID, the basic position and the quality labels in the arguments. onCreateView reads them
  * back under the same keys, builds a QualityViewModel and binds its premium-channel LiveData to
- * the layout through QualityListBinder. A downward drag on the touch container dismisses the
- * dialog, and onDestroy releases the view model.
+ * the layout through QualityListBinder. The sheet follows a downward drag on the touch container;
+ * on release it either dismisses the dialog or slides back to rest. onDestroyView ends a running
+ * drag or animation, and onDestroy releases the view model.
  */
 package alnera.ru.ctv.Dialogs.qualityDialog
 
@@ -13,9 +14,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import alnera.ru.ctv.Fragments.BaseDialogFragment
@@ -61,18 +64,9 @@
             QualityListBinder(this,  binding)
         )
 
-        // swipe down closes the dialog
+        // swipe down drags the sheet, and the release decides whether the dialog closes
         binding.touchContainer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // downY holds the press point, which the following move events in the same gesture
-                // measure against.
-                downY = event.y
-            } else if (event.action == MotionEvent.ACTION_MOVE && event.y - downY > 100) {
-                // The dialog closes once the finger moves more than 100 px below the press. For
-                // example, a press at y=200 followed by a move to y=310 is 110 px and dismisses
-                // it.
-                dismiss()
-            }
+            handleDrag(binding.root, event)
             // Returning true consumes every touch on the container, including ones that do not
             // close the dialog.
             true
@@ -82,6 +76,13 @@
     }
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag or of the return animation.
+        view?.animate()?.cancel()
+        releaseVelocityTracker()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,10 +105,80 @@
         super.onDismiss(dialog)
     }
 
+    // The screen position of the finger that corresponds to the sheet at rest.
     private var downY = 0f
+
+    // Set only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun handleDrag(sheet: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press during the return animation takes hold of the sheet where it stands.
+                sheet.animate().cancel()
+                downY = event.rawY - sheet.translationY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                sheet.translationY = (event.rawY - downY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                if (shouldDismiss(sheet)) dismiss() else returnToRest(sheet)
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                returnToRest(sheet)
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    private fun shouldDismiss(sheet: View): Boolean {
+        val density = sheet.resources.displayMetrics.density
+        val flingVelocity = FLING_VELOCITY_DP * density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocity >= flingVelocity -> sheet.translationY > 0f
+            // A quick flick upwards takes the swipe back, however far the sheet was pulled.
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY > DISMISS_DISTANCE_DP * density
+        }
+    }
+
+    private fun returnToRest(sheet: View) {
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(RETURN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The container moves with the sheet, so the tracker gets screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     companion object {
         const val FRAGMENT_TAG = "QualityDialogFragment"
+
+        // Pull in dp beyond which a release closes the dialog.
+        private const val DISMISS_DISTANCE_DP = 64f
+        // Speed in dp per second from which a release counts as a flick.
+        private const val FLING_VELOCITY_DP = 600f
+        private const val RETURN_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(
